Whenever the server reports a newer version, the update prompt appears on every launch, and the only way to decline is "暂不更新", which lasts only until the next start. Users should be able to ignore one particular version permanently and still be told when a later version comes out.

At the moment, checkNewestVersionAsyncTask compares m_newVerCode with the installed code from Common.getVerCode and returns true whenever the server's code is larger. doNewVersionUpdate then shows a dialog that offers only two choices. "更新" starts the download, and "暂不更新" just dismisses the dialog. Nothing is remembered between runs. Because getNewVersion is queued in every onCreate, a user who does not want a release is asked about it again on each start.

I want to add a third, neutral button, "忽略此版本", that saves the offered m_newVerCode in the app's private shared preferences. doInBackground then reads that saved code and prompts only when the server's code is both above the installed one and different from the skipped one. I am storing the exact code rather than a flag or a timestamp because it gives the behaviour users expect. The ignored release stays silent, and any higher code (a new release) differs from the stored value, so it is offered again. The read happens in doInBackground, which already runs off the main thread, so loading the preferences does not block the UI.

When nothing has been skipped, the stored default is -1. A server code parsed as a long should never equal that, so behaviour for current users does not change. The preference uses a new, app-local name and key, so it does not touch anything the server or any existing saved data depends on. The class comment on checkNewestVersionAsyncTask describes exactly when it prompts, so I will extend it to cover the skip rule. A test should check that ignoring a version stores its code, and that the same code later does not prompt while a higher one does.

Example: with server 12, installed 11 and nothing stored, today's code prompts and so does the new code. After the user taps the ignore button on 12, the next launch with server 12 does not prompt, whereas today it does. When the server moves to 13, the user is prompted again.

@@ -459,6 +459,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Remembered so this exact version is not offered again; a higher one still is.
+						getSharedPreferences("update", MODE_PRIVATE).edit()
+								.putLong("skipVerCode", m_newVerCode).commit();
 						dialog.dismiss();
 					}
 				}).create();
@@ -587,7 +597,8 @@
 
 	/**
 	 * Compares the server code with the installed code in the background and prompts on the main
-	 * thread: server 12 against installed 11 prompts, 11 against 11 does not.
+	 * thread: server 12 against installed 11 prompts, 11 against 11 does not, and a server code the
+	 * user chose to ignore does not prompt either.
 	 */
 	class checkNewestVersionAsyncTask extends
 			AsyncTask<Void, Void, Boolean> {
@@ -606,7 +617,10 @@
 					.getVerCode(getApplicationContext());
 			Log.e("lkl", "拿到的当前vercode：" + vercode);
 
-			if (m_newVerCode > vercode) {
+			long skipped = getSharedPreferences("update", MODE_PRIVATE)
+					.getLong("skipVerCode", -1);
+
+			if (m_newVerCode > vercode && m_newVerCode != skipped) {
 				return true;
 			} else {
 				return false;
